The session's X3 context only answers "give me the style called X". A caller cannot find out which styles the current style sheet holds or how many there are. It also cannot tell why a lookup gave null: the name may be unknown, the sheet may not be read yet, the manager may have had no sheet to give, the read may have failed, or the client may be closed. Screens that want to list or preload the styles, and diagnostics that must explain a missing style, need both things. Single-name lookups must keep working exactly as they do today.

Today the style sheet is handled entirely inside getStyle. If no map is built, a sheet name is set and the manager is still held, it asks pX3Mgr.getStyleSheet for the DOM. It then walks the element children of the root and puts each one into a HashMap under its NAM attribute. After that it answers the single lookup. Every outcome collapses into one value, null. That value covers an unknown name, no sheet named, a manager that returned no DOM (which is retried on the next call), a sheet that threw while being read (which leaves an empty map that blocks further reads), and a context whose references were cleared. The exception in the failure case only goes to the manager's trace, and only when tracing is on.

So there are two gaps, and both come from the map being private to getStyle. The first is that nothing can be enumerated. The map's keys are exactly the names the sheet defines, but no method hands them out. The second is that the reason for a null is lost, although the code already tells the cases apart internally: a null pStyles versus an empty map, pX3Mgr being null, and the caught exception.

I will pull the lazy read out of getStyle into a private readStyles method that returns whether a map is available. Then getStyle, a new getStyleNames and a new getStyleCount all go through that one place. getStyle becomes a one-liner that returns pStyles.get(aStyleName) when the read succeeded and null otherwise. This is exactly what the old final line did with a null map. The conditions for reading stay character for character the same: pStyles == null, pStyleSheet != null and pX3Mgr != null. Only the bookkeeping around them is new.

For the listing to be useful, the order should follow the sheet rather than hash order. I will switch the map to a LinkedHashMap. Lookups behave the same as before. The one subtlety is that a later element with the same NAM still replaces the earlier value, but it keeps the position of the first occurrence. I will say so in the comment above the loop. getStyleNames returns an unmodifiable copy of the keys, so a caller holding the set is not affected when setX3StyleSheet drops the map. When nothing is read it returns Collections.emptySet(). getStyleCount returns the map size, or 0.

To report why a lookup is empty, I add a public enum EStyleSheetState with NONE, NOT_READ, NOT_AVAILABLE, READ, FAILED and CLOSED, plus getStyleSheetState and getStyleSheetError. I considered storing the state in one field and updating it everywhere. But most of it already follows from fields that exist: pStyleSheet, pStyles and pX3Mgr. Only two facts are not recoverable. One is that the last read got a null DOM; the other is which exception made it fail. So I keep two small fields, pStyleSheetMissing and pStyleSheetError, and derive the rest. The order of the checks is: no sheet named gives NONE; a built map gives FAILED if an error is recorded, otherwise READ; no manager gives CLOSED; a missed read gives NOT_AVAILABLE; anything else is NOT_READ. A built map with a null manager cannot occur, because clearReferences and setX3StyleSheet both null the map and only the constructor sets the manager. So checking the map before the manager is safe.

getStyleSheetState must not trigger a read. Asking for the state is a diagnostic, and it would be surprising if it fetched a sheet from the server. NOT_READ honestly means that no use has happened yet. The three lookup methods are the only ones that read.

Inside readStyles, the success path builds into a local LinkedHashMap and assigns pStyles only at the end. Before, the map was assigned first and filled in place. If CTermX3Style's constructor threw halfway through, the catch replaced the partial map with an empty one, so the result is the same either way. The catch still installs an empty map, which keeps the existing rule that a failing sheet is not read again until setX3StyleSheet is called. It then records the exception and writes the same trace message as before, guarded by traceOn. A null DOM sets pStyleSheetMissing and leaves pStyles null, so the retry-on-next-call behaviour is kept. A later successful read clears the flag.

setX3StyleSheet already drops the map so that the new sheet is read on next use. It now also clears the recorded error and the missing flag. Otherwise a new sheet would inherit FAILED or NOT_AVAILABLE from the previous one. clearReferences clears the same two fields. The state then reads CLOSED whenever a sheet is named, and getStyleNames is empty. I will extend the method's comment to say this, since it only mentions getStyle today. The comment on setX3StyleSheet talks about "the next getStyle". It becomes "the next use", because listing now reads too.

Here is an example sheet. Its root holds, in order, an element with NAM="TITLE", a whitespace text node, an element with NAM="ERR", and a second element with NAM="TITLE". Under the present code getStyle("TITLE") returns the style built from the second TITLE element, getStyle("ERR") returns the ERR style, and the caller has no way of learning that these two names exist. Under the new code those two lookups return the same objects. getStyleNames gives TITLE then ERR, getStyleCount gives 2, and getStyleSheetState gives READ. Before any lookup the state is NOT_READ.

A second example is a manager whose getStyleSheet throws. Today getStyle("TITLE") returns null, and so does every later call without another read. With the new lines getStyle("TITLE") still returns null and no second read happens. In addition, getStyleSheetState answers FAILED and getStyleSheetError returns the exception that was thrown. If the manager instead returns null, the state is NOT_AVAILABLE and each lookup tries again, exactly as the old comment described.

Elements without a NAM attribute still go into the map under the empty string, because getAttribute returns "" for a missing attribute. I leave that alone. Skipping them would change what getStyle("") returns today, and the task asks for no such difference. It does mean the listing can contain an empty name. That faithfully reflects the sheet rather than hiding it.

No caller has to change. The lines that use this class read the user, language, folder and application, and the manager calls setUserId and clearReferences. None of that is touched. getStyle keeps its signature and results. The imports change from HashMap to LinkedHashMap, together with Collections, LinkedHashSet and Set for the new listing method. The file header comment and the getStyle javadoc get a sentence pointing to the new methods.

A test should pin down a few cases. The listing keeps sheet order with duplicate names collapsed, and the value is the last duplicate. The state moves NOT_READ to READ on first lookup. A null DOM gives NOT_AVAILABLE and causes a second call to the manager on the next lookup. An exception gives FAILED, exposes the exception, and causes no second call. setX3StyleSheet after a failure returns the state to NOT_READ with no error. clearReferences gives CLOSED, empty names, count 0, and null from getStyle. The returned name set should also reject modification.

@@ -4,14 +4,18 @@
  * empty strings or 0. The user, password and language are set together by setLogon or one by one.
  * Profile and style sheet are set with their time stamps. getStyle builds the style map lazily
  * from the sheet fetched through the X3 manager, and clearReferences drops the manager so that no
- * further sheet is read.
+ * further sheet is read. getStyleNames and getStyleCount tell what the sheet holds, in sheet order,
+ * and getStyleSheetState tells why a style lookup gives nothing.
  */
 package taltalix.x3;
 
 import com.ixvodex.util.CXDomUtils;
 import com.ixvodex.x3.comm.client.ixvodex.adapi.IAdapiClientCtx;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +25,24 @@
  * language, and what X3 gave at logon (profile and its time stamp, profile title, style sheet).
  */
 public class CTermX3ClientCtx implements IAdapiClientCtx {
+
+	/**
+	 * State of the style sheet of the context, as seen by the style lookups.
+	 */
+	public enum EStyleSheetState {
+		/** No style sheet is named */
+		NONE,
+		/** A style sheet is named but not read yet */
+		NOT_READ,
+		/** The X3 manager gave no sheet at the last read; the next lookup tries again */
+		NOT_AVAILABLE,
+		/** The style sheet is read */
+		READ,
+		/** The style sheet can't be read; no style until another sheet is set */
+		FAILED,
+		/** The X3 client is closed; no sheet is read any more */
+		CLOSED
+	}
 
 	private CTermX3Manager pX3Mgr = null;
 	private CTermX3Application pX3App = null;
@@ -32,8 +54,12 @@
 	private String pProfileTitle = "";
 	private String pStyleSheet = null;
 	private long pStyleSheetTimeStamp = 0;
-	/** The styles of the style sheet by name, read on first use; null while not read */
-	private HashMap<String, CTermX3Style> pStyles = null;
+	/** The styles of the style sheet by name in sheet order, read on first use; null while not read */
+	private LinkedHashMap<String, CTermX3Style> pStyles = null;
+	/** The error of the failed read of the style sheet, null if none */
+	private Exception pStyleSheetError = null;
+	/** True while the last read of the style sheet got no sheet from the manager */
+	private boolean pStyleSheetMissing = false;
 
 	public CTermX3ClientCtx(CTermX3Manager aX3Mgr, String aLang) {
 		pX3Mgr = aX3Mgr;
@@ -41,12 +67,15 @@
 	}
 
 	/**
-	 * After this call getStyle returns null for every name, because only the constructor sets the
+	 * After this call getStyle returns null for every name, getStyleNames is empty and
+	 * getStyleSheetState is CLOSED while a sheet is named, because only the constructor sets the
 	 * manager.
 	 */
 	void clearReferences() {
 		pX3Mgr = null;
 		pStyles = null;
+		pStyleSheetError = null;
+		pStyleSheetMissing = false;
 	}
 
 	public CTermX3Application getX3Application() {
@@ -150,39 +179,99 @@
 	public void setX3StyleSheet(String aStyleSheet, long aTimeStampMilliSec) {
 		pStyleSheet = aStyleSheet;
 		pStyleSheetTimeStamp = aTimeStampMilliSec;
-		// Dropping the built map makes the next getStyle read the new sheet.
+		// Dropping the built map and the outcome of the last read makes the next use read the new
+		// sheet.
 		pStyles = null;
-	}
-
-	/**
-	 * @return the style of the style sheet, null if none (or while the X3 client is closed)
+		pStyleSheetError = null;
+		pStyleSheetMissing = false;
+	}
+
+	/**
+	 * @return the style of the style sheet, null if none (or while the X3 client is closed);
+	 *         getStyleSheetState tells which
 	 */
 	public CTermX3Style getStyle(String aStyleName) {
+		return readStyles() ? pStyles.get(aStyleName) : null;
+	}
+
+	/**
+	 * @return the names of the styles of the style sheet in sheet order, empty if none (or while
+	 *         the X3 client is closed); the set can't be modified
+	 */
+	public Set<String> getStyleNames() {
+		if (!readStyles())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(pStyles.keySet()));
+	}
+
+	/**
+	 * @return the number of styles of the style sheet, 0 if none (or while the X3 client is closed)
+	 */
+	public int getStyleCount() {
+		return readStyles() ? pStyles.size() : 0;
+	}
+
+	/**
+	 * Doesn't read the style sheet: NOT_READ stays until a style is looked up or listed.
+	 * 
+	 * @return the state of the style sheet
+	 */
+	public EStyleSheetState getStyleSheetState() {
+		if (pStyleSheet == null)
+			return EStyleSheetState.NONE;
+		// A built map is dropped whenever the manager is, so it is checked first.
+		if (pStyles != null)
+			return pStyleSheetError != null ? EStyleSheetState.FAILED : EStyleSheetState.READ;
+		if (pX3Mgr == null)
+			return EStyleSheetState.CLOSED;
+		return pStyleSheetMissing ? EStyleSheetState.NOT_AVAILABLE : EStyleSheetState.NOT_READ;
+	}
+
+	/**
+	 * @return the error that made the style sheet unreadable, null if none
+	 */
+	public Exception getStyleSheetError() {
+		return pStyleSheetError;
+	}
+
+	/**
+	 * Reads the style sheet if needed.
+	 * 
+	 * @return true if the styles are read (the map may be empty), false if not
+	 */
+	private boolean readStyles() {
 		// The sheet is read only while no map is built, a sheet is named and the manager is still
 		// held.
 		if (pStyles == null && pStyleSheet != null && pX3Mgr != null) {
 			try {
 				CXDomUtils wDom = pX3Mgr.getStyleSheet(pStyleSheet, pStyleSheetTimeStamp);
-				if (wDom != null) {
-					pStyles = new HashMap<String, CTermX3Style>();
+				if (wDom == null) {
+					// A null DOM from the manager leaves the map null, so the read is tried again on
+					// the next use.
+					pStyleSheetMissing = true;
+				} else {
+					LinkedHashMap<String, CTermX3Style> wStyles = new LinkedHashMap<String, CTermX3Style>();
 					// Only element children of the root become styles, keyed by their NAM
-					// attribute; a later element with the same NAM replaces an earlier one.
+					// attribute; a later element with the same NAM replaces an earlier one but
+					// keeps its place in the sheet order.
 					for (Node wNode = wDom.getRootElmt().getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
 						if (wNode.getNodeType() == Node.ELEMENT_NODE)
-							pStyles.put(((Element) wNode).getAttribute("NAM"), new CTermX3Style((Element) wNode));
+							wStyles.put(((Element) wNode).getAttribute("NAM"), new CTermX3Style((Element) wNode));
 					}
+					pStyles = wStyles;
+					pStyleSheetMissing = false;
 				}
 			} catch (Exception e) {
 				// A style sheet that can't be read gives no style
-				pStyles = new HashMap<String, CTermX3Style>();
+				pStyles = new LinkedHashMap<String, CTermX3Style>();
+				pStyleSheetError = e;
+				pStyleSheetMissing = false;
 				// The empty map also stops further reads of the failing sheet until
 				// setX3StyleSheet is called again.
 				if (pX3Mgr.traceOn()) pX3Mgr.traceWrite("Can't read style sheet " + pStyleSheet, e);
 			}
 		}
-		// A null DOM from the manager leaves the map null, so the read is tried again on the next
-		// call.
-		return pStyles == null ? null : pStyles.get(aStyleName);
+		return pStyles != null;
 	}
 
 	@Override
